Writing long text through a Clob can send chunks larger than the 8000-byte limit. The number of chunks is fixed before sending, but the server can ask for the last few bytes of each chunk to be sent again. Those carried-back bytes all pile into the final chunk. Every chunk should stay within the limit, and writing should continue until all encoded bytes have been delivered.

In the four-argument setString, the encoded bytes are sent in a loop that runs count = len / maxTextLen + 1 times. Each pass moves off forward by length and then back by the value the server returns in flag. That value is the number of trailing bytes to resend, probably an incomplete multibyte character. Every pass except one sets the next length to maxTextLen. On the pass where i == count - 2, it sets length to len - off, meaning "whatever is left". The plan assumes every chunk before the last one moved off forward by a full 8000. It does not allow for the bytes that flag sends back.

Take 23999 bytes, with the server reporting flag 2 after the first chunk and flag 3 after the second. count is 3. After the first chunk off is 7998, and after the second it is 15995. Since i == count - 2 on that second pass, length becomes 23999 - 15995 = 8004. That is more than the 8000 the method promises per chunk, and every resent byte makes the last chunk bigger. A second oddity is an exact multiple with no resend, such as 8000 bytes and flag 0. That gives count 2, and the second call goes out with length 0, which only works because the server probably answers with a count of 0 or less.

The fix is to stop planning ahead. The loop should keep going while bytes remain, and each pass should take the smaller of maxTextLen and len - off. Then no chunk can exceed the limit, and resent bytes simply add one more short chunk. I keep it as a do/while so that an empty string still makes one call with length 0, as it does today. That keeps that call's return value unchanged. The existing break on tmp <= 0 stays. The updates to ret and position stay exactly as they are, so the return value still sums the server's counts.

Without a precomputed count, a server that reported a flag as large as the chunk itself would make the loop spin forever. The old code capped that case by the iteration count. So I compute how far off actually advances, length minus the flag, and stop if that is zero or less. In practice the flag should only be a few bytes, so this only guards against a misbehaving reply. The Javadoc should say that writing continues until every byte is sent, and that it also stops when a chunk makes no progress. The comment about the chunk plan goes, because the count it describes no longer exists.

With the new loop, the 23999-byte example sends 8000 bytes from off 0, then 8000 from off 7998, then 8000 from off 15995. The last chunk, 8000 from 15995 under the same flags, leaves off at 23995 or lower, so a short fourth chunk finishes the rest. The 8000-byte case with flag 0 now takes a single call. A test against a stubbed text_set_string should record the length of every chunk. It should check that none exceeds 8000, that the offset plus length of the last chunk equals buf.length, and that an empty string still results in exactly one call.

@@ -194,8 +194,9 @@
 	/**
 	 * Needs an updatable result set. It passes 0 to lockTable, where the read paths pass 1. It
 	 * encodes the chars from offset up to offset + len the same way length() decodes them, then
-	 * sends the bytes in chunks of up to 8000. It returns the sum of the counts that
-	 * text_set_string reports, and stops at the first count of 0 or less.
+	 * sends the bytes in chunks of up to 8000 until every byte has been sent. It returns the sum
+	 * of the counts that text_set_string reports, and stops at the first count of 0 or less, or
+	 * when a chunk makes no progress.
 	 */
 	public int setString(long pos, String str, int offset, int len)
 		throws SQLException
@@ -232,32 +233,27 @@
 			// From here on, len counts bytes rather than chars, so multibyte text can take more
 			// chunks than its char length suggests.
 			len = buf.length;
-			int length;
-			if(len > maxTextLen)
-				length = maxTextLen;
-			else
-				length = len;
-			// Chunk plan: 20000 bytes gives a count of 3, sent as 8000, 8000, then the remaining
-			// len - off bytes.
-			int count = len / maxTextLen + 1;
 			ret = 0;
-			for(int i = 0; i < count; i++)
-			{
+			// Each chunk takes at most maxTextLen of the bytes still unsent, so bytes carried back
+			// by flag never make a chunk larger. An empty string still makes one call.
+			do
+			{
+				int length = len - off;
+				if(length > maxTextLen)
+					length = maxTextLen;
 				int tmp = statement.m_csi.text_set_string(statement.handle, dbid, tabid, rowid_high, rowid_low, colid, position, buf, off, length, byteLen, flag);
 				if(tmp <= 0)
 					break;
 				ret += tmp;
 				position += tmp;
-				off += length;
-				// The value returned in flag is subtracted from off, so that many bytes at the end
-				// of this chunk are sent again at the start of the next one. position moves by the
-				// count the server returns.
-				off -= Convertion.fourByteToInt(flag);
-				if(i == count - 2)
-					length = len - off;
-				else
-					length = maxTextLen;
-			}
+				// The value returned in flag is subtracted from the advance, so that many bytes at
+				// the end of this chunk are sent again at the start of the next one. position moves
+				// by the count the server returns.
+				int advance = length - Convertion.fourByteToInt(flag);
+				if(advance <= 0)
+					break;
+				off += advance;
+			} while(off < len);
 
 		}
 		catch(UnsupportedEncodingException e)
